The HTML table diff writer leaves no trace when its output quietly differs from its input. If an intraline comparison fails in a replaced block, that line pair is dropped without a word, and a whole block can disappear this way. When a block is empty, a change anchor is counted but gets no row. Summarized unchanged runs give no record of how many lines were hidden. A malformed row template fails with an exception that never names the template. Each of these cases should leave a log record that says which lines or which template were affected.

The writer turns diff events into table rows by filling row templates through the private static messageFormat. The hooks unchangedLines, insertLines, deleteLines and replaceLines decide what reaches the page. Several of their decisions change the output without any record. Looking at the HTML afterwards, nobody can tell whether a missing line was hidden on purpose, dropped after an error, or never reported at all.

The worst case is in replaceLines. Each line pair goes through the IntralineDiff constructor inside a try, and the catch is just `catch(DiffException de) { }` under the comment saying the line is left out. The row never appears, the exception is thrown away, and nothing names the two line numbers. If every pair in a block fails, the block writes no row at all, although m_anchornum has already been advanced for it. Navigation built from that counter then counts a change that has no row.

insertLines and deleteLines have a milder form of the same gap. Both advance m_anchornum before the loop, and the insertLines comment says outright that this happens even when count is zero. A zero count therefore uses up an anchor number and writes nothing. The same thing happens in replaceLines when inline diffs are on and both counts are zero. The fallback path, where replaceLines hands off to insertLines and deleteLines, is silent as well. Nobody can tell whether a block was rendered as separate added and deleted runs because inline diffs are off or because the two blocks differ in length.

unchangedLines is the main place where the writer hides content on purpose. It returns early when getShowUnchangedLines() is false. Otherwise it keeps numContextLines lines on each side that does not touch a file edge, writes an ellipsis only when atEdge is false, and skips everything in between. All of that is correct, but the count of hidden lines is worked out only implicitly and never reported.

messageFormat is the last gap. A bad template fails in one of several ways: NumberFormatException from Integer.parseInt, ArrayIndexOutOfBoundsException from args, NoSuchElementException when the template ends after "{n", or Assert.internalError with only the text "HTMLTableDiffWriter.messageFormat()". None of these messages include the template or the number of arguments, and templates come from subclasses through getHTMLRowLine_LineNumbers. There is also a quieter trap that the writeFileNameRow comment admits: slot 0 of its arguments is null, and StringBuffer writes a null String as the text "null". A template that refers to {0} there produces visible junk with no warning.

I will use java.util.logging, since the file has no logging of its own and I do not want to pull in a library the file does not already use. A private static final Logger named after the class is enough. It has to be static because messageFormat is static. Nothing about the existing output changes: the same rows, ellipses, anchors and exceptions come out. The one exception is the Assert.internalError message, which will now include the placeholder, the token that broke it, and the template. That message is text for a developer, so making it more specific is part of what is wanted here.

I choose the levels by how surprising the event is. Hidden unchanged lines and the fallback from inline replacement are normal and happen often, so they go to FINE, or FINER for the case where unchanged lines are switched off entirely. Each of these is guarded with isLoggable so that string building costs nothing when logging is off. A dropped line pair in replaceLines is lost content, so it goes to WARNING with the DiffException attached as the cause, and the catch block still swallows it afterwards. A template failure goes to SEVERE, and then the original RuntimeException is rethrown unchanged, so callers see the same exception type and message as today.

One alternative is to stop swallowing DiffException and let replaceLines propagate it. That would change what callers get and could abort a whole report over one odd line, which is not what this task asks for. Another is to wrap template failures in a new exception type. That also changes the exception callers see. Logging and then rethrowing keeps behaviour exactly as it is and still gives the context.

To report whether a replaced block produced any rows, I need a count. firstNavigable cannot stand in for one, because it stays true after every row whenever getNavigateOnEveryChangedLine() is true. So replaceLines will count omitted pairs. After the loop, if the count is at least sourceCount, the block wrote nothing for its anchor. That is a WARNING when sourceCount is positive, since it means real lines were lost, and FINE when the block was empty to begin with. insertLines and deleteLines log at FINE when count is zero or less, next to their m_anchornum++.

For the unchanged-line summary, the number shown is numContextLines for each side that is not an edge. The hidden count is count minus that. Take count 10 with numContextLines 3, sourceStart 20 and targetStart 22, in the middle of the file. Today the condition 2 * 3 >= 10 is false, so source lines 20 to 22 and 27 to 29 are written with an ellipsis between them, and there is no record of it. With logging, FINE reads "Hiding 4 of 10 unchanged lines starting at source line 20, target line 22 behind an ellipsis". If the same block starts both files, atStart is true, only the last three lines are written and no ellipsis appears. The message then says 7 of 10 hidden, at the edge of the files, without an ellipsis. If the block touches both edges, nothing is written, and the message says all 10 are hidden.

For messageFormat, the restructured loop keeps the same tokenizer and the same order of reads. It reads the index token, parses it, appends args[index], then reads the closing token, all inside a try that logs and rethrows any RuntimeException. The check for "}" stays after the try, so a failure reported through Assert.internalError is not logged a second time by the catch. Take the template "<TD {2>". The delimiters are only the braces, so the tokens are "<TD ", "{" and "2>", and parseInt throws NumberFormatException for "2>". Today that message is all anyone gets. With logging there is first a SEVERE record naming the placeholder "{2>", the number of arguments and the full template, and then the same exception. For "<TD {2" the closing read throws a NoSuchElementException with no message, and the log record now shows that the index was 2. When args[n] is null, a FINE record notes that the text "null" is written in its place. The text still goes out as before.

Edge cases: the catch guards against args being null when it counts the arguments, so logging can never throw a new NullPointerException that hides the real one. The index text starts as empty, so a failure before the index is read still gives a readable message. The comments about anchors advancing, about intraline failures leaving rows out, and about the closing brace are reworded so they stay true.

A test should attach a handler to the class logger and check the following. A replaced block whose intraline comparison throws still writes no row for that pair, and it gives one WARNING per pair with both line numbers plus a block-level WARNING when every pair fails. A zero-count insertLines call writes nothing and logs at FINE. unchangedLines with count 10 and three context lines reports 4, 7 and 10 hidden lines for the middle, start and both-edge cases. A broken template still throws the same exception type after the SEVERE record.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * An abstract implementation of DiffWriter that outputs to an HTML-formatted
@@ -116,6 +118,13 @@
 		"class=\"" + CLASSNAME_CELL_PHANTOM + "\"";
 	protected static final String CSS_CELL_BOR =
 		"class=\"" + CLASSNAME_CELL_BOR + "\"";
+
+	/**
+	 * Receives diagnostics about rows that are hidden, left out or cannot be
+	 * rendered from their template.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(HTMLTableDiffWriter.class.getName());
 
 	/**
 	 * Arguments that reformat a row template with line numbers suppressed.
@@ -349,7 +358,14 @@
 			return;
 
 		if(getShowUnchangedLines() == false)
+		{
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Omitting " + count
+					+ " unchanged lines starting at source line " + sourceStart
+					+ ", target line " + targetStart
+					+ " because unchanged lines are not shown");
 			return;
+		}
 
 		// atStart/atEnd are true when the block touches the start/end
 		// of both files; atEdge is true when either one holds.
@@ -379,6 +395,18 @@
 			return;
 		}
 
+
+		// From here the block is summarized: the lines between the kept context are not written.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			int shownLines = (atStart ? 0 : numContextLines)
+				+ (atEnd ? 0 : numContextLines);
+			LOGGER.fine("Hiding " + (count - shownLines) + " of " + count
+				+ " unchanged lines starting at source line " + sourceStart
+				+ ", target line " + targetStart
+				+ (atEdge ? " at the edge of the files, without an ellipsis"
+					: " behind an ellipsis"));
+		}
 
 		// Put in the top
 		if(atStart == false)
@@ -498,8 +526,11 @@
 
 		boolean firstNavigable = true;
 		// The anchor counter advances once per block, before any row is written, and it advances
-		// even when count is zero.
+		// even when count is zero, in which case the anchor gets no row and a FINE record says so.
 		m_anchornum++;
+		if(count <= 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added block at target line " + targetStart
+				+ " is empty; change anchor " + m_anchornum + " gets no row");
 		for(int i = 0; i < count; i++)
 		{
 			// Only the block's first row gets navigation, unless getNavigateOnEveryChangedLine()
@@ -557,6 +588,9 @@
 
 		boolean firstNavigable = true;
 		m_anchornum++;
+		if(count <= 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Deleted block at source line " + sourceStart
+				+ " is empty; change anchor " + m_anchornum + " gets no row");
 		for(int i = 0; i < count; i++)
 		{
 			lineArguments[0] = makeNav(firstNavigable);
@@ -600,6 +634,14 @@
 		// advances m_anchornum.
 		if(!(getShowInlineDiffs() && sourceCount == targetCount))
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Writing replaced block at source line " + sourceStart
+					+ ", target line " + targetStart
+					+ " as separate added and deleted lines because "
+					+ (getShowInlineDiffs()
+						? ("the blocks differ in length (" + sourceCount
+							+ " source, " + targetCount + " target)")
+						: "inline differences are not shown"));
 			insertLines(sourceStart, targetStart, targetCount);
 			deleteLines(sourceStart, targetStart, sourceCount);
 			return;
@@ -624,6 +666,8 @@
 
 		boolean firstNavigable = true;
 		m_anchornum++;
+		// Counts line pairs whose intraline diff failed, to report a block that wrote no row.
+		int omittedLines = 0;
 		// This is reached only when sourceCount equals targetCount, so line i of each block is
 		// paired with the other.
 		for(int i = 0; i < sourceCount; i++)
@@ -654,9 +698,23 @@
 				// next written row still gets navigation.
 				firstNavigable = getNavigateOnEveryChangedLine();
 			}
-			// A line whose intraline diff fails is left out.
-			catch(DiffException de) { }
+			// A line whose intraline diff fails is left out, and a warning names the pair.
+			catch(DiffException de)
+			{
+				omittedLines++;
+				LOGGER.log(Level.WARNING,
+					"Leaving out replaced source line " + sourceLineNo
+					+ " and target line " + targetLineNo
+					+ " because their intraline difference failed", de);
+			}
 		}
+
+		// Every pair was left out, or the block was empty, so the change anchor has no row.
+		if(omittedLines >= sourceCount)
+			LOGGER.log((sourceCount > 0) ? Level.WARNING : Level.FINE,
+				"Replaced block at source line " + sourceStart
+				+ ", target line " + targetStart
+				+ " wrote no row for change anchor " + m_anchornum);
 	}
 
 	/**
@@ -709,12 +767,37 @@
 			{
 				// There is no escape for a literal brace. A non-numeric index throws
 				// NumberFormatException, an index past args throws ArrayIndexOutOfBoundsException,
-				// and a template ending right after "{n" throws NoSuchElementException.
-				buf.append(args[Integer.parseInt(st.nextToken())]);
+				// and a template ending right after "{n" throws NoSuchElementException. Each is
+				// logged with the template and then rethrown unchanged.
+				String index = "";
+				String close;
+				try
+				{
+					index = st.nextToken();
+					int argIndex = Integer.parseInt(index);
+					if(argIndex >= 0 && argIndex < args.length
+						&& args[argIndex] == null
+						&& LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Placeholder {" + argIndex
+							+ "} has no value; the text \"null\" is written for it"
+							+ " in row template: " + pattern);
+					buf.append(args[argIndex]);
+					close = st.nextToken();
+				}
+				catch(RuntimeException re)
+				{
+					LOGGER.log(Level.SEVERE,
+						"Cannot fill placeholder \"{" + index + "\" from "
+						+ ((args == null) ? 0 : args.length)
+						+ " arguments in row template: " + pattern, re);
+					throw re;
+				}
 				// "}"
-				if(st.nextToken().equals("}") == false)
+				if(close.equals("}") == false)
 					Assert.internalError(
-						"HTMLTableDiffWriter.messageFormat()");
+						"HTMLTableDiffWriter.messageFormat(): placeholder {" + index
+						+ " is followed by \"" + close + "\" instead of \"}\""
+						+ " in row template: " + pattern);
 			}
 			else
 				buf.append(token);
